The watch-face tests for the AI page only ever expect one result, 821 by 1000, from a gallery picture that is wider than the watch's 368:448 shape. Nothing checks a picture that is narrower than the watch and has to lose height, a portrait picture that is still wider than the watch, or one that already has the right shape. A cut that always trims the sides would pass. Cover those shapes too. The existing checks, including the upload and the content URI, must stay, and each new case should state only its picture and expected size.

The two tests here drive the AI page's gallery pick and then read the bounds of the saved picture. Both end in the same pair of assertions, a width of 821 and a height of 1000. The first starts from a 1000 by 1000 bitmap, and the second says in its own comment that the content URI gives the same cut as a file. They differ in where the picture comes from, not in what shape it has.

The watch's shape is 368:448, a ratio of roughly 0.8214. A square has a ratio of 1, so it is wider than the watch and the cut has to come off its width. The worked example in the first test shows this: the height of 1000 is kept and 1000 * 368 / 448 gives 821.4, cut to 821. That is one of the two branches any such cut must have. The other, where the picture is narrower than the watch and height has to go, is never entered.

The gap matters because the wrong code is easy to write. A cut that always keeps the height and computes the width satisfies both present tests. Given a picture 600 wide and 1000 high, it would ask for 821 columns from a picture that has only 600, and depending on how the cropping is written that fails or gives a distorted picture. The tests as they stand would say nothing about it.

So the first new case is 600 by 1000. Its ratio is 0.6, below the watch's. The width should be kept, and the height becomes 600 * 448 / 368, which is 730.43, so 600 by 730 is expected. The present tests have no assertion that distinguishes this outcome from any other; the new one pins both numbers.

The second case is less obvious and probably the more valuable. A 900 by 1000 picture is portrait, yet its ratio of 0.9 is still above 0.8214, so it must lose width like the square and come out at 821 by 1000. Code that decides by orientation rather than by comparing with the watch's ratio would treat it as tall, keep the 900, and want a height of 900 * 448 / 368, about 1095, which the picture does not have. The square and the 600 by 1000 picture could both survive that mistake; this one does not.

The third case is a picture already at 368 by 448. Nothing should be cut, and the saved size should be the same 368 by 448. It sits on the boundary between the two branches, where a comparison in floating point or an unlucky truncation could shave off a row or a column. I expect it to hold, but it is the sort of off by one that only an exact assertion catches.

I choose the sizes with rounding in mind. The only existing evidence is 821.4 becoming 821, which truncation and rounding to nearest both produce. 730.43 has the same property. A 500 by 1000 picture would give 608.7, and the test would then also fix which rounding is used, something these tests do not settle and which is not the point here. I prefer dimensions where either choice agrees.

Adding three cases to the present layout would mean copying the setup three more times. Each test grants the permissions, starts the watch thread, opens the screen, marks the connection up, moves to page 2, finds the fragment, opens the dialog and takes the pick intent. The second test is already a near copy of the first for all of that. With five tests, the one thing that differs, the picture, would be buried.

I therefore turn the first test's setup into shared methods: one opens the AI page and returns the fragment, one taps through to the album and hands back a URI, one writes a bitmap to the cache directory, and one reads the saved bounds and compares them. The statements keep their relative order inside opening the page, in particular marking the connection up only after the screen is open, since the comment there makes a point of it. A @Before method would also share the setup, but the first test needs its own stream for the bytes the watch collects, and passing that stream in keeps the dependency plain.

Because the picking method has to reach the activity, the activity moves from a local to a field next to watchSide. The comment on watchSide claims that both tests set it, which stops being true, so I reword it to say that opening the page sets it and that every test does that first. tearDown still interrupts it without a null check on the same grounds. The file's opening comment needs the same attention, since it speaks of a first and a second test and of stopping the thread after either.

One order does change. Today the album row is tapped and the intent taken before the picture is prepared; with the shared method the picture, or the registered stream for the content URI, exists first and the tapping follows. The picker's result still arrives after both, which is what counts for the page. The check that the intent's action is ACTION_PICK moves into the shared method, so it now holds for every case and not only the first.

No check is lost. The file case still expects 821 by 1000 with its worked example beside it, the content URI case still expects the same, and the first test still goes on to tap title_text and follow the upload. The assertion on the bounds still reads only the dimensions through inJustDecodeBounds.

I leave the new cases at the saved picture and do not start an upload from them. The first test already follows one through, and what it sends is probably that same saved picture. A flat bitmap compresses to very little, so a wait meant for the noisy square would not suit it, and stopping the thread in the middle of a transfer could leave the shared client in an odd state for the next test. The size of the saved picture is enough to show which side was cut.

What the new cases do not pin is where the cut lies, only how much goes. The names say top and bottom because the square is already described as cut at its sides, but nothing compares pixels. Whether the cut is centred is still to be checked in the page's own code, and a pixel test would depend on how the saved picture is compressed. I also have to confirm on a run that the page handles the narrow picture as expected; if it does not, the failing case is the finding, not a reason to relax the numbers.

@@ -3,8 +3,8 @@
  * gallery pick, checking that the picture is cut to the watch's aspect ratio. The first test lets
  * ImageWatchFaceActivityTest.playWatch collect the image bytes written to UteBleClient and answer
  * end frames, then reads the size from the sent image header. The second checks that a media store
- * content URI is read as well as a file URI. The watch thread is kept in a field so tearDown can
- * stop it after either test.
+ * content URI is read as well as a file URI. The others pick pictures of other shapes and check
+ * which side is cut. The watch thread is kept in a field so tearDown can stop it after any test.
  */
 package com.evnenex.iot.fit.ui.devicepage.dial;
 
@@ -43,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AIWatchFaceFragmentTest {
     /**
-     * Set by both tests before anything else, which is why tearDown interrupts it without a null
+     * Set by openAiPage, which every test calls first, so tearDown interrupts it without a null
      * check.
      */
     private Thread watchSide;
+    /** The watch-face screen, set by openAiPage as well. */
+    private OnlineDialActivity dials;
 
     @After
     public void tearDown() {
@@ -54,30 +56,58 @@
         watchSide.interrupt();
     }
 
-    @Test
-    public void galleryPictureIsCutToTheScreenAndSent() throws Exception {
+    /** Opens the AI page of a connected watch; what the watch receives is collected in image. */
+    private AIWatchFaceFragment openAiPage(ByteArrayOutputStream image) throws Exception {
         // Grants the three media read permissions before the album choice is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         UteBleClient watch = UteBleClient.getUteBleClient();
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
         watchSide = ImageWatchFaceActivityTest.playWatch(watch, image);
-        OnlineDialActivity dials = OnlineDialActivityTest.openFromDeviceTab("Watch Lark 3-0A1B");
+        dials = OnlineDialActivityTest.openFromDeviceTab("Watch Lark 3-0A1B");
         // The connection is marked up only after the screen has opened.
         watch.setConnectState(BluetoothProfile.STATE_CONNECTED);
         ((ViewPager) dials.findViewById(R.id.viewPager)).setCurrentItem(2);
         ImageWatchFaceActivityTest.idle();
         // Finds the AI page among the activity's fragments; get() throws if the page was never
         // created.
-        AIWatchFaceFragment page = (AIWatchFaceFragment) dials.getSupportFragmentManager().getFragments().stream()
+        return (AIWatchFaceFragment) dials.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AIWatchFaceFragment).findFirst().get();
+    }
 
+    /** Taps through to the gallery and answers with the given picture. */
+    private void pickFromGallery(AIWatchFaceFragment page, Uri picture) throws Exception {
         // The action icon opens a dialog whose albumon row starts the gallery pick intent.
         page.requireView().findViewById(R.id.action_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.albumon).performClick();
         Intent pick = shadowOf(dials).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(dials.getCacheDir(), "square.png");
+        // Hands the URI back as the picker's result, as the gallery would.
+        shadowOf(dials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        ImageWatchFaceActivityTest.idle();
+    }
+
+    /** Writes the picture as a PNG to the screen's cache directory and returns its file URI. */
+    private Uri savePicture(Bitmap picture) throws Exception {
+        File file = new File(dials.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void assertSavedSize(AIWatchFaceFragment page, int width, int height) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the bounds of the saved image, with no pixels decoded.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page.aiWatchFaceState.imagePath.get(), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+    }
+
+    @Test
+    public void galleryPictureIsCutToTheScreenAndSent() throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        AIWatchFaceFragment page = openAiPage(image);
         // a noisy patch in its middle leaves some 50 KB after compression
         Bitmap square = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         // A fixed seed of 1 gives the same noise on every run, so the compressed size stays the
@@ -86,22 +116,12 @@
         // Fills a 140 by 140 patch from 430 to 570 on both axes; OR with 0xFF000000 keeps each
         // random pixel opaque.
         for (int y = 430; y < 570; y++) for (int x = 430; x < 570; x++) square.setPixel(x, y, 0xFF000000 | noise.nextInt());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file URI back as the picker's result, as the gallery would.
-        shadowOf(dials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageWatchFaceActivityTest.idle();
+        pickFromGallery(page, savePicture(square));
 
         // the square is cut at its sides to the watch's 368:448
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the bounds of the saved image, with no pixels decoded.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.aiWatchFaceState.imagePath.get(), size);
         // Worked example: keeping the height of 1000 at 368:448 gives 1000 * 368 / 448 = 821.4,
         // cut to 821.
-        assertEquals(821, size.outWidth);
-        assertEquals(1000, size.outHeight);
+        assertSavedSize(page, 821, 1000);
 
         // Tapping title_text starts the upload that playWatch receives.
         page.requireView().findViewById(R.id.title_text).performClick();
@@ -116,19 +136,7 @@
 
     @Test
     public void galleryPictureGivenAsAContentUriIsCutToTheScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        UteBleClient watch = UteBleClient.getUteBleClient();
-        watchSide = ImageWatchFaceActivityTest.playWatch(watch, new ByteArrayOutputStream());
-        OnlineDialActivity dials = OnlineDialActivityTest.openFromDeviceTab("Watch Lark 3-0A1B");
-        watch.setConnectState(BluetoothProfile.STATE_CONNECTED);
-        ((ViewPager) dials.findViewById(R.id.viewPager)).setCurrentItem(2);
-        ImageWatchFaceActivityTest.idle();
-        AIWatchFaceFragment page = (AIWatchFaceFragment) dials.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AIWatchFaceFragment).findFirst().get();
-        page.requireView().findViewById(R.id.action_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.albumon).performClick();
-        Intent pick = shadowOf(dials).getNextStartedActivity();
+        AIWatchFaceFragment page = openAiPage(new ByteArrayOutputStream());
 
         // the gallery answers with a media store content URI, not a file path
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -138,14 +146,32 @@
         // The shadow content resolver returns these PNG bytes when the screen opens the content
         // URI.
         shadowOf(dials.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(dials).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageWatchFaceActivityTest.idle();
+        pickFromGallery(page, picked);
 
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
         // The content URI gives the same cut as a file: 821 by 1000.
-        BitmapFactory.decodeFile(page.aiWatchFaceState.imagePath.get(), size);
-        assertEquals(821, size.outWidth);
-        assertEquals(1000, size.outHeight);
+        assertSavedSize(page, 821, 1000);
+    }
+
+    @Test
+    public void pictureNarrowerThanTheWatchIsCutAtTopAndBottom() throws Exception {
+        AIWatchFaceFragment page = openAiPage(new ByteArrayOutputStream());
+        pickFromGallery(page, savePicture(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888)));
+        // The width of 600 is kept: 600 * 448 / 368 = 730.4.
+        assertSavedSize(page, 600, 730);
+    }
+
+    @Test
+    public void portraitPictureWiderThanTheWatchIsCutAtItsSides() throws Exception {
+        AIWatchFaceFragment page = openAiPage(new ByteArrayOutputStream());
+        // Higher than wide, but 0.9 is still above the watch's 368 / 448 = 0.82.
+        pickFromGallery(page, savePicture(Bitmap.createBitmap(900, 1000, Bitmap.Config.ARGB_8888)));
+        assertSavedSize(page, 821, 1000);
+    }
+
+    @Test
+    public void pictureInTheWatchsShapeKeepsItsSize() throws Exception {
+        AIWatchFaceFragment page = openAiPage(new ByteArrayOutputStream());
+        pickFromGallery(page, savePicture(Bitmap.createBitmap(368, 448, Bitmap.Config.ARGB_8888)));
+        assertSavedSize(page, 368, 448);
     }
 }
